While attachments are being sent, the foreground notification shows the same fixed content from the first file to the last, so someone sending several photos over a slow connection cannot tell a working upload from a stuck one. On Android 7 and later, the notification should show which attachment is being handled out of how many, with a progress bar. It should return to its plain form when uploading ends, successfully or not, must not alert on every update, and must not linger after the service is gone. Upload behaviour, posted events and older Android versions stay unchanged.

The notification is built in createNotificationAndStartForeground, from four fixed arguments: the service, R.string.start_sync_service, the text "Synchronization" and null. Nothing in that call depends on the work in hand. The method's comment says that it runs from onCreate and on every onStartCommand, so the only later refreshes are identical ones caused by further starts. The user sees one static message for as long as the batch takes.

The information needed is already within reach. sync2 walks cth.getUris() one attachment at a time, so the position in that loop is an honest measure of how far the batch has come. What is missing is a count of the whole and a path from the loop to the notification.

I measure progress in attachments rather than bytes. Byte progress would mean hooking into how the file body is written, and sizes can probably change when an image is re-encoded, so a byte total taken up front could be wrong. Counting attachments answers the question the user has, at the cost of being coarse when one file is very large. For a batch of one, a determinate bar would sit at zero throughout and look stuck, which is the impression I want to remove, so that case gets an indeterminate bar.

For the total I walk the same cth.getUris() that the upload loop walks and count. The comment on cth also mentions an attachment count, but whether it always agrees with what the loop visits would have to be checked in CreateTaskHelper. Counting what the loop iterates makes the two numbers agree by construction. If getUris() were null, the counting loop would fail with the same NullPointerException as the upload loop does today, only a few lines sooner and still before any file is sent.

The position is raised at the top of the loop body, before anything is done with the attachment. Preparing an image may take noticeable time, so the notification should already name that item during preparation. It also means an attachment the body passes over still counts, and the numbers never end short of the total for that reason.

Take three attachments. Under the present lines the notification reads the same during all three. Under the new ones the first gives the sub text "1/3" with the bar at 0 of 3, the second "2/3" with the bar at 1, and the third "3/3" with the bar at 2. The bar counts finished items and the text names the current one. With a single attachment the text is "1/1" and the bar is indeterminate. With none, the loop body never runs and the notification is never touched.

I keep NotificationUtil.createNotificationForService as the source of the notification, because it decides icon, channel and wording. Rebuilding all that here would duplicate it and could drift from it. Notification.Builder.recoverBuilder takes the finished notification and lets me add the sub text and the bar on top. It exists from API 24, hence the check against Build.VERSION_CODES.N; older devices keep what they have. If the utility sets a custom content view, the bar may not appear, and that is worth checking on a device.

To publish an update I use NotificationManager.notify with SEND_ATTACHMENTS_SERVICE_ID, which is the platform's usual way to change a foreground notification. Calling startForeground again from the loop looks tempting because the code is there, but recent Android versions may re-examine whether a service is allowed in the foreground when that call is repeated from the background, and it can throw. A cosmetic update must not be able to end an upload that way.

Each update sets FLAG_ONLY_ALERT_ONCE on the notification, including the update that restores the plain form. Without it, a channel that makes a sound could ring for every file. The starts through startForeground keep the flags they have today, apart from showing the progress when there is some.

Two threads are involved. The loop runs on the IntentService worker, while onStartCommand runs on the main thread and can arrive mid-upload; CreateTaskInteractor starts the service for a task, and a second task can easily follow the first. If that start posted the bare notification, the progress would vanish until the next file. So both paths build from the same uploadProgress field, and both methods are synchronized, so that reading the field and posting the result cannot interleave with a newer update and leave an older state on top.

The plain form has to come back on every way out. After the loop I clear the progress before the uploadFailed check, so neither the failure nor whatever follows a good batch runs under a finished bar. That does not cover an exception leaving the loop midway, such as a lost connection, so onHandleIntent clears again once sync2wrapper has returned. When the progress is already null the second call returns at once and posts nothing. The result passed to AttachmentsUploaded is computed as before, and the event follows the clearing.

There is one trap with notify. Destroying an IntentService does not interrupt the intent its worker is handling, so a service stopped early could go on posting, and such a notification would belong to no running service. onDestroy therefore sets a destroyed flag under the same lock and cancels the id, which removes anything posted between the system taking the service down and the callback. From then on setUploadProgress returns without posting. On an ordinary finish the system has probably removed the notification already and the cancel has nothing to do.

UploadProgress is a small immutable pair, so position and total always change together and null means that nothing is being uploaded. That is easier to keep right than two integers with a special value. It stays private, and no signature that callers use changes, so getStartIntent with a context and a task id works exactly as before.

A test should pin down the notification under id 6 while each of several attachments is being handled: sub text, maximum and current value for the first and last, and the indeterminate bar for a batch of one. It should check that the bar is gone when AttachmentsUploaded arrives, both after a normal run and after a connection lost partway, and that a second start during an upload keeps the bar. Destroying the service mid-batch should leave no notification behind. Running one case below API 24 would confirm that the plain notification stays as it is there.

@@ -6,12 +6,14 @@
  * AttachmentsUploaded with the intent's task id. sync2 walks each prepared attachment, passes
  * non-file entries through convertFromFileToFile to downscale and rotate images in place, picks a
  * MIME type and sends the file to one of two endpoints, with compression settings read from the
- * Koin-injected SystemPropertyRepo.
+ * Koin-injected SystemPropertyRepo. While it does so, the foreground notification shows the
+ * position of the current attachment in the batch (Android 7 and later).
  */
 package com.lorrelix.checklist.manualTasks.attachments;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Where the running upload stands. Immutable, so position and total always belong together.
+     */
+    private static class UploadProgress {
+        /**
+         * One-based position of the attachment being handled; the ones before it are finished.
+         */
+        final int position;
+        final int total;
+
+        UploadProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+    }
+
+    /**
      * Notification id passed to startForeground; Android rejects zero, so it must stay positive.
      */
     private static final int SEND_ATTACHMENTS_SERVICE_ID = 6;
@@ -86,6 +104,16 @@
      * attachments and attachment count from it.
      */
     CreateTaskHelper cth;
+    /**
+     * Null while no attachments are being uploaded. Set by the worker thread and read by the main
+     * thread when another start arrives, so it is only touched while holding the service's lock.
+     */
+    private UploadProgress uploadProgress;
+    /**
+     * Set in onDestroy, under the same lock; the worker may still be busy with its last intent then
+     * and must not post the notification again.
+     */
+    private boolean destroyed;
     /**
      * Resolved on the first getValue(), which happens in convertFromFileToFile.
      */
@@ -123,16 +151,72 @@
 
 
     /**
-     * Called from onCreate and on every onStartCommand, so each start re-enters the foreground
-     * with the same id; Android 14 and later require the data sync service type.
-     */
-    private void createNotificationAndStartForeground() {
+     * The worker thread is not interrupted by the service being destroyed, so later updates are
+     * blocked here and one that slipped in after the system removed the notification is cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            getNotificationManager().cancel(SEND_ATTACHMENTS_SERVICE_ID);
+        }
+        super.onDestroy();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The plain service notification, with the upload position and a progress bar added while
+     * attachments are being uploaded. Callers hold the service's lock.
+     */
+    private Notification buildNotification() {
         Notification notification = NotificationUtil.createNotificationForService(
                 this,
                 R.string.start_sync_service,
                 "Synchronization",
                 null
         );
+        // recoverBuilder needs Android 7; older versions keep the plain notification.
+        if (uploadProgress == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        // The text names the current attachment and the bar counts the finished ones: the second
+        // of three gives "2/3" and a bar at 1 of 3. A single attachment has no steps to show, so
+        // its bar is indeterminate.
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setSubText(uploadProgress.position + "/" + uploadProgress.total)
+                .setProgress(uploadProgress.total, uploadProgress.position - 1, uploadProgress.total == 1)
+                .build();
+    }
+
+    /**
+     * Stores the progress and updates the foreground notification in place; null brings the plain
+     * notification back. Uses notify because a repeated startForeground from the background can be
+     * refused by newer Android versions.
+     */
+    private synchronized void setUploadProgress(UploadProgress progress) {
+        if (progress == null && uploadProgress == null) {
+            return;
+        }
+        uploadProgress = progress;
+        if (destroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification notification = buildNotification();
+        // Updates must stay silent, whatever the channel's settings are.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        getNotificationManager().notify(SEND_ATTACHMENTS_SERVICE_ID, notification);
+    }
+
+    /**
+     * Called from onCreate and on every onStartCommand, so each start re-enters the foreground
+     * with the same id; Android 14 and later require the data sync service type. A start that
+     * arrives during an upload keeps the progress on display.
+     */
+    private synchronized void createNotificationAndStartForeground() {
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(SEND_ATTACHMENTS_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
@@ -160,6 +244,10 @@
         // True also when there was nothing to send or when retrofitWrapper caught a RetrofitError
         // or NullPointerException; false after no network or a NetError.
         boolean result = sync2wrapper();
+
+        // An upload cut short by an exception leaves its last position behind; otherwise this
+        // does nothing.
+        setUploadProgress(null);
 
         EventBus.getDefault().post(new AttachmentsUploaded(result, taskId, false));
 
@@ -214,7 +302,17 @@
         }
 
         boolean uploadFailed = false;
+        // Count what the upload loop will visit, so that position and total always agree.
+        int total = 0;
+        for(CreateTaskHelper.PreparedAttachment ignored: cth.getUris()) {
+            total++;
+        }
+
+        int position = 0;
         for(CreateTaskHelper.PreparedAttachment ms: cth.getUris()) {
+            // Shown before the attachment is prepared; one that gets skipped counts as well.
+            position++;
+            setUploadProgress(new UploadProgress(position, total));
 
             String fileName;
             Uri fileUri;
@@ -288,6 +386,8 @@
             }
 
         }
+        // The uploads are over, whatever their outcome; the rest runs under the plain notification.
+        setUploadProgress(null);
         if (uploadFailed) {
             throw NetError.defaultError();
         }
